In time tables, a zero number of hours shows as an empty cell, so it looks the same as a cell with no hours at all. Let a screen choose to show zero as 00:00. Tables that do not ask for this must keep the blank cell.

The last step for decimal hours compares the finished text with "00:00" and, on a match, calls setText(null). The comment there confirms that a value rounding to zero ends up empty. That suits a dense sheet, but it drops a distinction: a computed zero and a cell that never had a value probably look identical. The blanking is unconditional, and the constructor that takes a Color offers no say in it, so a screen that cares about the difference has no way to ask for it.

I want a switch on the renderer that is off by default, set through a setter called setShowZero. Another constructor parameter would be the obvious alternative, since the colour is passed that way. But the renderer is created both with and without a colour, as in PayrollEntryDay, so a boolean would need more overloads, and a bare true at the call site says little. With a setter, both existing constructors keep their signatures and every current caller keeps its blank zeros. The check itself only needs the flag in front of the existing comparison, because the else branch already writes the text.

Take 0.0, whose text is "00:00". Under the present lines the cell becomes empty. Under the new lines it is still empty by default and reads 00:00 once the switch is on. A small negative such as -0.001 gets its minus sign before the comparison, so its text is "-00:00", which does not match and is displayed today. It stays that way with the switch in either position, and I leave it alone because changing it would alter what existing tables show. The comment above the check has to mention the switch, otherwise it becomes false.

A test should pin down that 0.0 gives no text by default and 00:00 with the switch on, and that a non-zero value such as 1.25 reads the same either way. The setter only stores the flag, so a screen that flips it while its table is already on display has to repaint the table itself; setting it before the renderer is installed avoids the question.

@@ -30,6 +30,19 @@
 	
 	public TimeRenderer(Color color){
 		this.color = color;
+	}
+	
+	/**
+	 * False keeps zero hours as an empty cell.
+	 */
+	private boolean showZero = false;
+	
+	/**
+	 * Chooses whether decimal hours that come to zero show as 00:00 instead of an empty cell.
+	 * A table already on screen has to be repainted by the caller to pick up the change.
+	 */
+	public void setShowZero(boolean showZero){
+		this.showZero = showZero;
 	}
 
     @Override
@@ -64,8 +77,9 @@
             	if (negative) {
             		strDate ="-"+strDate;
             	}
-            	// Only unsigned zero is blanked, so a value rounding to zero shows as empty.
-            	if (strDate.equals("00:00")) {
+            	// Only unsigned zero is blanked, so a value rounding to zero shows as empty
+            	// unless showZero is set.
+            	if (!showZero && strDate.equals("00:00")) {
             		setText(null);
             	}else {
             		setText(strDate);
